On the SMS code screen, the link for people who did not receive a code can be used again right after a message was requested, and nothing tells the user that one is already on its way. Impatient taps therefore ask for several messages, and it becomes unclear which code counts. After every request, including the automatic one when the screen first opens and one that fails, the link should be unavailable for 60 seconds and show the seconds left. Rotating the device or returning to the screen must not shorten or restart the wait.

The fragment asks for a code in two places. In onCreate it calls viewModel.requestVerificationCode() when savedInstanceState is null, so the first message goes out by itself. In onViewCreated the click handler on tvCanNotReceiveValidation calls viewModel.requestVerificationCode(resend = true), and its own comment says that this happens on every tap. Between these two calls the fragment keeps no record of when a message was last requested.

That missing record is the cause of the problem. An SMS can take a while to arrive, and the link is live from the moment the screen appears, although the automatic request was made only just before. throttleClicks probably merges taps that come very close together, but it knows nothing about the request in onCreate, and it is not meant to span the time a message needs to arrive.

What I need is a point in time before which the link stays disabled, set by both requests. I choose a deadline and not a counter of seconds. A counter has to be decremented by something that keeps running, so it drifts or stops whenever the view goes away. A deadline stays correct without any running code, and the number on screen can be derived from it at any moment.

The next question is where the deadline lives. A plain property of the fragment is lost on rotation, because the fragment instance is recreated. Overriding onSaveInstanceState would work, but the companion object already reads id, region and phoneNumber through extension properties on the ViewModel's savedStateHandle. A further extension property, private and with a setter, follows the same pattern and covers both configuration changes and process death. Its key is separate from the three keys that newArguments writes, so the arguments keep their shape. ChangePasswordFragment calls newArguments, and that call needs no change.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would lengthen or cut the wait. elapsedRealtime also counts the time the device spends asleep, so a user who locks the phone for two minutes comes back to an enabled link. Its one weakness is that it restarts at boot. If a deadline from before a reboot were ever restored, it could lie far in the future. I therefore treat any remainder above RESEND_COOLDOWN_MILLIS as no wait at all, since a genuine remainder can never exceed that value.

The countdown itself is a coroutine in viewLifecycleOwner.lifecycleScope, the scope the click handlers already receive. It is cancelled together with the view, so it never writes to a binding whose view is gone, and I need no cleanup in onDestroyView. A CountDownTimer would need that cleanup. I keep the Job in a property so that a new countdown can cancel an older one, and only one coroutine ever writes to the link.

Each pass of the loop computes the remainder afresh, rounds it up to whole seconds and sleeps until the displayed number has to change. Rounding up matters at the end: the link must not show zero while it is still disabled. Sleeping only up to the next second boundary matters after a rotation, when the remainder is rarely a multiple of 1,000. If the coroutine wakes slightly early, the same number is shown once more and the next sleep is very short, so the loop corrects itself.

Take a tap on the link when elapsedRealtime is 100,000. Today it calls requestVerificationCode(resend = true), and another tap at 105,000 probably does the same, since a throttle window of five seconds would be unusual. With the cooldown, the first tap stores 160,000 as the deadline and the link shows 60 in parentheses after its text. At 105,000 the remainder is 55,000, so the link shows 55 and is disabled, and the second tap requests nothing.

Now suppose the device is rotated at 118,600. The deadline is still 160,000, so the remainder is 41,400 milliseconds. Rounded up, that gives 42, and the loop sleeps for 400 milliseconds before it shows 41. In onCreate savedInstanceState is not null this time, so no request is sent and the deadline is not moved. The wait goes on where it was. The same holds when the user comes back from changePasswordFragment, because onViewCreated runs again and resumes from the stored deadline.

The text of the link needs some care. I cannot assume a string resource with a placeholder for the seconds, so I append the number in parentheses to whatever text the layout gives the link. That text is read in onViewCreated before the countdown first writes to it, because a later read could return a label that already contains a number. When the wait is over, the same label is put back and the link is enabled. The parentheses need no translation, which also keeps this within one class.

There is one cost I accept knowingly. The cooldown starts when a request is made, not when it succeeds, so a user whose request fails for lack of a network also waits up to 60 seconds before trying again. The fragment observes verifyCodeValidity and recoveryResult, and neither reports that a message was sent. Starting the wait on success would need a new signal from the ViewModel. The duration is a single constant, so shortening it is simple if the wait proves too long in practice.

The send button stays out of this. btnSend still follows verifyCodeValidity, so a code that arrives during the wait can be typed and sent at once. The call in onCreate keeps its condition, and the request there goes out exactly as before. I also have to rewrite the comment above the click handler, since saying that the request runs on every tap would no longer be true.

A test should pin down that opening the screen makes one request and leaves the link disabled, and that the link becomes enabled with its plain label after 60 seconds. It should tap the enabled link and check that one request with resend = true follows and a fresh wait begins. It should recreate the fragment in the middle of a wait and check that no request is made and the number does not jump back to 60. Finally, a stored deadline far beyond 60 seconds ahead should leave the link enabled.

@@ -9,6 +9,7 @@
 package app.ixretro.presentation.ui.main.personal.accountsafe.changepassword
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
 import app.valtedex.android.validation.input.ValidationRules
 import app.valtedex.android.validation.input.ValidatorRule
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import toolkit.android.arch.presentation.base.binding.BaseBindingFragment
 
 /**
@@ -39,6 +43,13 @@
         private const val KEY_ID = "key.id"
         private const val KEY_REGION = "key.region"
         private const val KEY_PHONE = "key.phone"
+        private const val KEY_RESEND_AVAILABLE_AT = "key.resend_available_at"
+
+        /**
+         * How long the resend link stays disabled after a code was requested.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 60_000L
+        private const val MILLIS_PER_SECOND = 1_000L
 
         /**
          * Each property falls back to an empty string when its key is absent. The keys match those
@@ -49,6 +60,17 @@
         internal val ChangePasswordValidationViewModel.region: String get() = savedStateHandle[KEY_REGION] ?: ""
         internal val ChangePasswordValidationViewModel.phoneNumber: String get() = savedStateHandle[KEY_PHONE] ?: ""
 
+        /**
+         * The SystemClock.elapsedRealtime at which the next code may be requested, or 0 when none
+         * was requested yet. It is not an argument: only this fragment writes it. Kept in the
+         * handle so that a wait outlives the view and the fragment instance.
+         */
+        private var ChangePasswordValidationViewModel.resendAvailableAt: Long
+            get() = savedStateHandle[KEY_RESEND_AVAILABLE_AT] ?: 0L
+            set(value) {
+                savedStateHandle[KEY_RESEND_AVAILABLE_AT] = value
+            }
+
         fun newArguments(id: String, region: String, phone: String): Bundle =
             bundleOf(KEY_ID to id, KEY_REGION to region, KEY_PHONE to phone)
     }
@@ -57,6 +79,11 @@
      * Scoped to this fragment, so it and its state survive configuration changes.
      */
     private val viewModel by viewModels<ChangePasswordValidationViewModel>()
+
+    /**
+     * The countdown that currently writes to the resend link, if any. It ends with the view.
+     */
+    private var resendCountdownJob: Job? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
         ChangePasswordValidationBinding.inflate(inflater, container, attachToParent)
@@ -66,7 +93,49 @@
         // Runs only on first creation. A recreation after a configuration change or a process
         // death passes a non-null state and skips this call, so no second SMS is sent without the
         // user asking.
-        if (savedInstanceState == null) viewModel.requestVerificationCode()
+        if (savedInstanceState == null) {
+            viewModel.requestVerificationCode()
+            startResendCooldown()
+        }
+    }
+
+    /**
+     * Called after every request for a code, whether or not the request succeeds.
+     */
+    private fun startResendCooldown() {
+        viewModel.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+    }
+
+    /**
+     * Milliseconds until a code may be requested again, or 0 when there is nothing to wait for.
+     */
+    private fun remainingResendCooldown(): Long {
+        val remaining = viewModel.resendAvailableAt - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so a deadline from before a reboot can seem far away. No real
+        // wait is longer than the cooldown.
+        return if (remaining in 1L..RESEND_COOLDOWN_MILLIS) remaining else 0L
+    }
+
+    /**
+     * Disables the resend link and counts the seconds down behind its label. Restores the label
+     * and enables the link when the wait is over, or at once when there is none.
+     */
+    private fun showResendCooldown(resendLabel: CharSequence) {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = remainingResendCooldown()
+            while (remaining > 0L) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                binding.tvCanNotReceiveValidation.isEnabled = false
+                binding.tvCanNotReceiveValidation.text = "$resendLabel ($seconds)"
+                // Sleeps until the shown number has to change.
+                delay(remaining - (seconds - 1) * MILLIS_PER_SECOND)
+                remaining = remainingResendCooldown()
+            }
+            binding.tvCanNotReceiveValidation.text = resendLabel
+            binding.tvCanNotReceiveValidation.isEnabled = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,11 +177,18 @@
         binding.btnSend.throttleClicks(viewLifecycleOwner.lifecycleScope) {
             viewModel.onVerifyClicked(binding.etVerificationCode.inputString)
         }
-        // Asks for a new code with resend = true. Unlike the call in onCreate, this one runs on
-        // every tap.
+        // Read before the countdown writes to the link, so this is the label without a number.
+        val resendLabel = binding.tvCanNotReceiveValidation.text
+        // Asks for a new code with resend = true. The link is disabled during the cooldown, so a
+        // tap counts only after the wait is over, and it starts the next wait.
         binding.tvCanNotReceiveValidation.throttleClicks(viewLifecycleOwner.lifecycleScope) {
             viewModel.requestVerificationCode(resend = true)
-        }
+            startResendCooldown()
+            showResendCooldown(resendLabel)
+        }
+        // Shows the wait begun in onCreate, or resumes one that was running before the view was
+        // recreated.
+        showResendCooldown(resendLabel)
         // Navigates once for each recovery result. The token type is fixed as "Bearer", and the
         // account details come from the same saved state the ViewModel reads.
         viewModel.recoveryResult.observe(viewLifecycleOwner, EventObserver { recovery ->
